Tapping the ongoing navigation notification can lose the screen the user is navigating on. The tap reopens the app the way a launcher icon does, so Android may reset a task that has been in the background for a long time and show only its first screen. Long trips with the phone in a pocket are exactly when this hurts. If the app still has a task, tapping the notification should return the user to that task in the state they left it. If no task remains, the tap should start the app as it does today.

The notification's tap target is `resumeIntent`, which is built once during construction. It is the package's launch intent with its package cleared and its flags set to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The KDoc above it says that these flags bring the existing task to the front as a launcher tap would. That comparison is accurate, and it is also the source of the problem.

The reset flag asks Android to treat the start as the front door of the task. The platform documents that this may move activities between tasks or return the task to its initial state. It also documents that a task left alone for a long time can be cleared down to its root activity. How eagerly this happens depends on the Android release, so the symptom will not appear on every device. An ongoing navigation notification is still a natural place to hit it, because the user can leave the app in the background for a whole trip and then tap.

The obvious small fix is to drop the reset flag and keep the launch intent. I don't think that is safe by itself. With only `FLAG_ACTIVITY_NEW_TASK`, Android brings a task forward untouched when the intent matches the one that started the task. If the task was started some other way, for example from a link, the launch intent does not match its root. Android would then probably place a second launch activity on top of the map, which trades one bug for another.

Instead, I want to resume the task with the intent that created it. `ActivityManager.appTasks` returns the app's own tasks, and each task's `taskInfo.baseIntent` is the intent that started it. Sending that intent with only `FLAG_ACTIVITY_NEW_TASK` is the case the platform describes as bringing the current task forward in the state it was last in. I use `cloneFilter()` on it, so that the parts that matter for matching are kept while old extras and flags are left behind. The launch intent stays as it is and becomes the fallback.

Two details of the lookup need care. A task can disappear between listing the tasks and reading its info, and Android then throws `IllegalArgumentException`. In that case I skip the task, because a failed lookup must not stop navigation from starting. A base intent without a component could not be resolved to an activity reliably, so I skip that as well. The first usable task wins. With several tasks that is probably the most recent one, although the platform does not promise the order.

The `PendingIntent` needs a change too. Today it always uses request code 4 with `FLAG_UPDATE_CURRENT`, which replaces only the extras of an existing `PendingIntent`. Intent flags are not part of a `PendingIntent`'s identity. For an app started from the launcher, the base intent and the launch intent can therefore compare as equal, and a surviving `PendingIntent` could keep its reset flag. I give the running-task intent request code 5 and leave 4 to the launch intent. Whether the app uses code 5 elsewhere for the same intent still has to be checked, though a clash is unlikely.

Take a user who opens the app from the launcher, opens the map and leaves the phone in a pocket for an hour. Today the tap sends the launch intent with flags `0x10200000` under request code 4, and Android is free to reset the task. With the change, the tap sends the task's base intent with flags `0x10000000` under request code 5, and the map should come forward as it was. If no task exists when the notification is built, the tap still sends the launch intent with `0x10200000` under code 4, exactly as now.

The lookup runs during construction, next to the launch intent. `NavigationService` constructs the class and calls `getNotification()` immediately before `startForeground`, so the task found is the one in place when navigation starts. If the user later swipes that task away while the service keeps running, the tap starts its root activity again from the same base intent. For a task opened from a link, that means the link's screen and not the launch screen, which I accept.

The `!!` on the launch intent stays where it is, so a package without a launch intent still fails during construction as before. `appTasks` needs API 21, and the app's minimum SDK is probably no lower, but that has to be confirmed. The launch mode of the root activity is also worth checking, because a `singleTask` root may clear the activities above it on any new start, whatever flags I choose.

A test should put a task with a known base intent into the activity manager and check that the content intent carries the same component and action, with `FLAG_ACTIVITY_NEW_TASK` and without the reset flag. A second test with no tasks should pin the launch intent with both flags. A third should make the task info throw `IllegalArgumentException` and expect the same fallback. The visible result, the map returning after a long time in the background, needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing, low-priority notification shown while navigation runs in the foreground.
- * Construction reads the channel name, the brand color and the app's launch intent. On API 26 and
+ * Construction reads the channel name, the brand color, the app's launch intent and the intent of
+ * the app's running task, if there is one. On API 26 and
  * later, construction also registers a low-importance channel. getNotification then builds on the
  * fixed channel id, so constructing this class is what makes that channel exist before the
  * notification is posted.
@@ -8,6 +9,7 @@
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.navigation.foregroundService
 
 import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
@@ -25,16 +27,24 @@
     private val color = context.loadColor(R.color.brand_primary)
 
     /**
-     * The !! throws during construction if the package has no launch intent. The flags bring an
-     * existing app task to the front when the notification is tapped, as a launcher tap would.
+     * The !! throws during construction if the package has no launch intent. The notification
+     * uses this intent only when no running task is found. The flags then start the app as a
+     * launcher tap would.
      */
-    private val resumeIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    private val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         .setPackage(null)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+    private val runningTaskIntent = findRunningTaskIntent()
 
     companion object {
 
         private const val channelId = "23461"
+
+        // Intent flags are not part of a PendingIntent's identity. Separate request codes keep
+        // the reset flag of launchIntent away from runningTaskIntent.
+        private const val launchRequestCode = 4
+        private const val runningTaskRequestCode = 5
 
         // Public so that NavigationService can pass the same id to startForeground.
         val notificationId = 23423
@@ -52,22 +62,13 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun getBaseBuilder(): NotificationCompat.Builder {
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
-        // 4. No sound and only-alert-once keep updates silent.
+        // No sound and only-alert-once keep updates silent.
         return NotificationCompat.Builder(context, channelId)
             .setColor(color)
             .setSmallIcon(R.drawable.ic_navigation)
             .setContentTitle(context.getString(R.string.navigation))
             .setOngoing(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    4,
-                    resumeIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            .setContentIntent(createContentIntent())
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
@@ -85,6 +86,42 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun createContentIntent(): PendingIntent {
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
+        // FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            if (runningTaskIntent != null) runningTaskRequestCode else launchRequestCode,
+            runningTaskIntent ?: launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Returns the intent that started the app's current task, or null if there is no such task.
+     * Starting it again with only FLAG_ACTIVITY_NEW_TASK brings the task to the front in the
+     * state the user left it, without resetting it.
+     */
+    private fun findRunningTaskIntent(): Intent? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks
+            .asSequence()
+            .mapNotNull { getBaseIntent(it) }
+            .firstOrNull()
+            ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun getBaseIntent(task: ActivityManager.AppTask): Intent? {
+        return try {
+            task.taskInfo.baseIntent
+                .cloneFilter()
+                .takeIf { it.component != null }
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after it had been listed.
+            null
+        }
+    }
+
     fun getNotification(): Notification {
         return getBaseBuilder().build()
     }
